The web page routes can only pass one parameter, `type`, to the page they open. A caller who wants the trades history for a particular month, say, has to assemble the whole address and pass it as the url argument, although the route already knows the page's address.

Let a caller pass further query parameters as a string argument named `query`, alone or together with `type`. If both give a `type`, the `type` argument should win. Routes opened without `query` must produce the same address as today, and a complete url must still be used exactly as given.

Each name in `webPages` gets a string route whose handler picks the address for `WebActivity`. If the url argument is present, it is used whole. Otherwise the handler takes `WebFragment.pageUrl(page)` and appends `?type=` with the value of `type`, if there is one. No other argument is read, so anything else a caller passes is silently lost.

That leaves two ways to send a second parameter, and both are poor. The caller can build the complete address, which repeats what the route already does through `pageUrl`. Or the caller can hide the extra parameter inside `type`, as in `2&year=2024`, which works only because `type` is joined into the address without encoding. The route should accept the parameters openly and do the joining itself.

I considered giving each page its own list of accepted parameter names. Nothing here says which parameters the web pages understand, though, so such a list would be guesswork and would need a change for every new parameter. One string argument in ordinary query form, `name=value` pairs joined by `&`, leaves that choice to the caller. The handler can read it with `getString`, as it already does for the other two arguments. I am giving its key a public constant, `WEB_QUERY`, because callers need it, and its value `query` is a plain key like `type`.

The joining moves into a private function, `webPageUrl`, which takes the page name, the type and the query. It puts `type` first, then the pairs from the query in their given order, and adds the `?` only when there is at least one parameter. The function takes plain strings instead of the route arguments, so it does not depend on their class. The elvis operator stays in the handler, so a given url is still passed on untouched, and both `type` and `query` are ignored in that case. The comment on `webPages` should say so, because a caller might otherwise expect the pairs to be added to a given url.

Take `TradesHistoryWebFragment` with `type` set to `2` and `query` set to `year=2024&month=5`. The present line gives the page's address followed by `?type=2`, and the year and month are dropped. The new lines give the same address followed by `?type=2&year=2024&month=5`. With only `query` set to `year=2024`, the present result is the bare address, while the new one ends in `?year=2024`.

Some inputs need a decision. A leading `?` in the query is removed, since a query copied from a link may well carry one. Empty pieces, from an empty string or a stray `&`, are skipped, so an empty `query` gives the same address as no `query`. If the `type` argument is present, any pair named exactly `type` in the query is dropped, because sending two values would leave the choice to the web page. A pair such as `typeName=3` is kept, since the comparison uses the whole name before the `=`. Without a `type` argument, a `type` pair in the query goes through.

Encoding stays with the caller. `type` is joined as it stands today, and encoding it now would change the address for any caller whose value already contains escapes. Encoding the query as a whole would break its own separators, so I treat it in the same way and document that values must already be encoded. One thing still has to be checked: that no existing caller passes an argument named `query` to these routes for some other purpose. It would have had no effect until now, so that is probably not the case.

A test should first pin the existing results: no arguments gives the bare address, `type` of `2` gives `?type=2`, and an empty `type` still gives `?type=`. It should then cover `query` alone, `query` with `type`, a `type` pair in both places, a leading `?`, and a url argument given together with `query`, where the url must reach `WebActivity` unchanged.

@@ -2,8 +2,9 @@
  * Registers the member zone's entries with two routers: page types on the given DeepLinkRouter and
  * string routes on the global Router. Deep-link entries become DeepLinkAction objects whose
  * execute opens a fragment through FragmentLauncher. The member profile checks sign-in only when
- * its action runs. Each web page name gets its own string route, which builds a URL and starts
- * WebActivity with it.
+ * its action runs. Each web page name gets its own string route, which takes the URL it is given or
+ * builds one from the page name, the type and any further query parameters, and starts WebActivity
+ * with it.
  */
 package com.torlanix.brivanor.v3
 
@@ -31,7 +32,17 @@
      */
     private const val ARGS = "com.torlanix.base.router.args."
 
-    /** Routes to pages of the shop's web site; a "com.torlanix.extra.url" argument names another page. */
+    /**
+     * Route argument with further query parameters for a web page, as name=value pairs joined by
+     * "&"; for example, "year=2024&month=5". The values must already be URL-encoded.
+     */
+    const val WEB_QUERY = "query"
+
+    /**
+     * Routes to pages of the shop's web site. The "type" and [WEB_QUERY] arguments become the query
+     * of the page's address. A "com.torlanix.extra.url" argument names another page; it is used as
+     * given, and the other two arguments are then ignored.
+     */
     private val webPages = listOf(
         "TradesHistoryWebFragment", "StampPointPageWebFragment", "QuestionInsert", "MyLocationBooksFragment",
         "RegularOrderFragment", "PxWebWithControlFragment", "virtualproduct.VirtualProduct", "MyTelriNex",
@@ -46,10 +57,25 @@
         Router.register(ARGS + "InviteCodeFragment") { c, _ -> open(c, InviteCodeFragment::class.java) }
         webPages.forEach { page ->
             Router.register(ARGS + page) { c, args ->
-                val url = args.getString("com.torlanix.extra.url") ?: (WebFragment.pageUrl(page) + args.getString("type")?.let { "?type=$it" }.orEmpty())
+                val url = args.getString("com.torlanix.extra.url")
+                    ?: webPageUrl(page, args.getString("type"), args.getString(WEB_QUERY))
                 c.startActivity(Intent(c, WebActivity::class.java).putExtra(WebFragment.ARG_URL, url))
             }
         }
+    }
+
+    /**
+     * The address of a web page with its query: the type first, then the pairs of [query] in their
+     * given order. A type pair in [query] counts only when [type] is absent.
+     */
+    private fun webPageUrl(page: String, type: String?, query: String?): String {
+        val pairs = query.orEmpty().removePrefix("?").split('&')
+            .filter { it.isNotEmpty() }
+            .filter { type == null || it.substringBefore('=') != "type" }
+        // Nothing is encoded here: both arguments are joined as the caller wrote them.
+        val parameters = listOfNotNull(type?.let { "type=$it" }) + pairs
+        val suffix = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+        return WebFragment.pageUrl(page) + suffix
     }
 
     private fun page(fragment: Class<out Fragment>) = object : DeepLinkAction {
